In the web auth fragment, the argument keys "extra_url" and "extra_app_unique_id" are typed out separately where they are written and where they are read. The rule for a missing argument is also repeated in both getters. A typo in one copy would compile and only fail at runtime. Please keep each key and the read rule in one place. Also make the web view wrapper creation and newInstance easier to follow, because both are needlessly nested. Existing callers and subclasses must notice no difference: same key values, results, exception and message.

The fragment receives two values through its arguments: a URL and a unique app id. newInstance writes them with putString under "extra_url" and "extra_app_unique_id", and getUrl and getAppUniqueId read them back with the same literals typed again. Nothing links the writer to the readers. If someone changes one copy of "extra_app_unique_id" and misses the other, the code still compiles, and getAppUniqueId then throws an IllegalStateException even though an id was supplied. A mismatch on "extra_url" is quieter, because getUrl simply returns an empty string.

The read itself is duplicated too. Both getters call arguments?.getString with an empty string as the default, so both give null without arguments and an empty string when only the key is missing. They differ only in what follows: getUrl returns the result as it is, while getAppUniqueId rejects a blank or null value. I want the shared half in one private function, stringArgument, which takes the key, so that each getter states only its own rule.

For the keys I use two private constants in the companion object, ARG_URL and ARG_APP_UNIQUE_ID. newInstance already lives there, and the class body can reach the companion's private members, so the writer and both readers can use them. I keep them private because no caller needs them by name to build a fragment through newInstance. The string values must stay exactly as they are. AuthorizedWebAuthFragment has its own newInstance with the same parameters, and it probably writes the same literals, so renaming a key would risk breaking that subclass at runtime.

I considered dropping the default and writing getString(key).orEmpty() in the shared function. That is shorter, but it would turn absent arguments into an empty string, and getUrl documents null for that case. The presenter factory may treat null and an empty string differently, so I keep the nullable return type and the explicit default. In getAppUniqueId the blank check becomes isNotBlank, which is the exact opposite of isBlank and reads better than a negated call inside takeIf.

createWebViewWrapper is the other awkward spot. A single expression builds the wrapper factory, builds a configurator factory inside the argument list, creates the configurator there, and asks for the app id twice along the way. I read the id once into a local value and name the two intermediate objects. The order matters: today the wrapper factory is created first, and requireContext is evaluated only afterwards. I keep that sequence, so a detached fragment with a valid id still reaches createWrapperFactory before requireContext throws. Creating the configurator first would look equally tidy but would swap those two steps.

I do not store the app id in a property. Arguments are set after construction, so an eager property would read them too early, and a lazy one would fix the first value it sees. A local value in the one method that needs the id twice removes the repetition without changing when the arguments are read.

In newInstance, an apply on args sits inside an apply on the new fragment, so the reader has to work out which receiver each call belongs to. Writing to args directly and then attaching it to the fragment says the same thing with one scope function. The caller's Bundle is still the object that is filled and attached, not a copy, and any other entries in it stay. If it already holds either key, the explicit url or appUniqueId still replaces that entry. I put this in a short comment, because it is easy to overlook that the passed Bundle is modified.

Take newInstance with url "page" and appUniqueId "shop". Under the present lines getUrl returns "page" and getAppUniqueId returns "shop", and the new lines give the same two values because the keys have not changed. Now take a fragment whose Bundle holds only "extra_url" with "page". At present the id lookup yields an empty string, takeIf turns it into null, and the IllegalStateException about providing a unique app id is thrown. With the new lines stringArgument yields the same empty string, isNotBlank is false, and the same exception with the same text follows.

The signatures that other code relies on stay put. BaseWebAuthActivity and WebPortalApp call newInstance with two arguments, so the default Bundle has to remain. AuthorizedWebAuthFragment calls getAppUniqueId, getUrl and createWebViewWrapper, so their names, parameters and return types do not move. I place getUrl beside getAppUniqueId so that both readers sit next to the function they share, and I extend the header comment to say where the arguments are written, read and keyed.

Tests should pin the contract at the edges. With no arguments, getUrl gives null and getAppUniqueId throws; with an empty Bundle, getUrl gives an empty string and getAppUniqueId still throws; an id made only of spaces throws as well. One more test should build a Bundle with the literal key strings instead of going through newInstance, since a round trip alone would not notice a changed key value. A last one should check that an extra entry in the passed Bundle survives newInstance.

@@ -4,7 +4,8 @@
  * configurator and link configuration. Back presses go to the presenter through a callback bound
  * to the view lifecycle. close disables that callback before handing the press back to the
  * activity. Arguments must be set, normally through newInstance, before any of the create methods
- * run.
+ * run. newInstance writes them, getAppUniqueId and getUrl read them, and the keys for both sides
+ * are kept in the companion object.
  */
 package ru.pelraro.portal.app.adapter.web.ui
 
@@ -30,11 +31,22 @@
 open class WebAuthFragment : BaseWebFragment<WebPresenter, AppWebViewWrapper>() {
 
     protected fun getAppUniqueId(): String {
-        // A missing key falls back to an empty string. That, like a blank value or null arguments,
-        // ends in an IllegalStateException.
-        return arguments?.getString("extra_app_unique_id", "")
-            ?.takeIf { !it.isBlank() } ?: throw IllegalStateException("You must provide a unique app id in arguments or override this method")
+        // A missing key, a blank value and null arguments all end in an IllegalStateException.
+        return stringArgument(ARG_APP_UNIQUE_ID)?.takeIf { it.isNotBlank() }
+            ?: throw IllegalStateException("You must provide a unique app id in arguments or override this method")
     }
+
+    /**
+     * Returns null when arguments are absent, and an empty string when only the URL key is
+     * missing.
+     */
+    protected fun getUrl(): String? = stringArgument(ARG_URL)
+
+    /**
+     * The one place where arguments are read: null when there are no arguments at all, and an
+     * empty string when only the key is missing.
+     */
+    private fun stringArgument(key: String): String? = arguments?.getString(key, "")
 
     override fun createAnalytics(): SafeUtilsAnalytics = PortalSafeAnalytics(getAppUniqueId().getAppAnalytics())
 
@@ -44,8 +56,11 @@
     }
 
     override fun createWebViewWrapper(webView: WebView?): AppWebViewWrapper {
-        return WebViewWrapperFactoryProvider.createWrapperFactory(getAppUniqueId())
-            .createWrapper(webView, UserConfiguratorFactoryProvider.createFactory(requireContext(), getAppUniqueId()).createConfigurator(webView))
+        val appUniqueId = getAppUniqueId()
+        val wrapperFactory = WebViewWrapperFactoryProvider.createWrapperFactory(appUniqueId)
+        val userConfigurator = UserConfiguratorFactoryProvider.createFactory(requireContext(), appUniqueId)
+            .createConfigurator(webView)
+        return wrapperFactory.createWrapper(webView, userConfigurator)
     }
 
     override fun createLinkProvider(): WebViewLinkProvider {
@@ -80,22 +95,19 @@
         }
     }
 
-    /**
-     * Returns null when arguments are absent, and an empty string when only the URL key is
-     * missing.
-     */
-    protected fun getUrl(): String? = arguments?.getString("extra_url", "")
-
     companion object {
 
+        private const val ARG_URL = "extra_url"
+        private const val ARG_APP_UNIQUE_ID = "extra_app_unique_id"
+
+        /**
+         * Writes url and appUniqueId into args itself, replacing any values already stored under
+         * their keys, and attaches that same Bundle to the new fragment.
+         */
         fun newInstance(url: String, appUniqueId: String, args: Bundle = Bundle()): WebAuthFragment {
-            return  WebAuthFragment().apply {
-                args.apply {
-                    putString("extra_url", url)
-                    putString("extra_app_unique_id", appUniqueId)
-                }
-                arguments = args
-            }
+            args.putString(ARG_URL, url)
+            args.putString(ARG_APP_UNIQUE_ID, appUniqueId)
+            return WebAuthFragment().apply { arguments = args }
         }
     }
 }
